When a second app is installed while the install-scan notification is still showing, it replaces the first one and the earlier app disappears from the shade without any sign. The title should show how many other newly installed apps are still waiting to be scanned.

Today createNotification always posts under the fixed ID_INSTALLED_NOTIFICATION. Each call builds a fresh title from one app label, so a second install simply overwrites the first. The user sees only the newest app's name and has no hint that an earlier install went unscanned. Tapping the notification probably leads to a general scan anyway, so the gap is in what the title says, not in where the tap goes.

The simplest counter would be a static field that is bumped on every post and reset in cancelNotification. The trouble is that a swipe-dismiss never reaches cancelNotification, so the count would keep growing across notifications the user already dismissed. A static field also resets whenever the process dies. Instead I store the count in the notification's own extras. On API 23 and later, before posting, I look through getActiveNotifications for our ID and read its stored count. If the notification is still there, the new count is one higher. If it was swiped, tapped or cancelled, nothing is found and the count starts again at 1. The count is written into the builder's extras with NotificationCompat.Builder.getExtras, so it travels with the posted notification. Below API 23 no active list is available, so the count stays 1 and the title is the same as today.

When the count exceeds 1, the label becomes the newest app's label followed by " (+N)", where N is the number of earlier installs. That string goes into the existing format string, so the resource and its HTML styling stay unchanged. Everything still runs inside the existing try block, so a failure while reading active notifications is reported to Crashlytics as before. This needs one new import for StatusBarNotification.

For example, installing an app labelled "Maps" with nothing showing gives the title built from "Maps", the same as now. Installing "Chat" while that notification is still up currently gives "Chat". With the new lines it gives "Chat (+1)", and a third install before dismissal gives "(+2)". A test should post twice without cancelling and expect "(+1)" in the second title. After cancelNotification, the next post should show no suffix. Any existing test that posts twice and checks the plain label probably needs updating.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.widget.RemoteViews;
@@ -57,6 +58,21 @@
       // fallback text.
       if (appLabel == null) {
         appLabel = "A new app";
+      }
+
+      // Installs that arrive while the notification is still showing replace it under the fixed
+      // ID, so the count is carried in its extras and the title tells how many earlier apps wait.
+      int installCount = 1;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+          if (active.getId() == ID_INSTALLED_NOTIFICATION) {
+            installCount = active.getNotification().extras.getInt("installed_scan_count", 1) + 1;
+          }
+        }
+      }
+      mBuilder.getExtras().putInt("installed_scan_count", installCount);
+      if (installCount > 1) {
+        appLabel = appLabel + " (+" + (installCount - 1) + ")";
       }
 
       // The resource is a format string whose placeholder receives the label; the result is parsed
